The creature menu can only be driven with the mouse. A player who opens it has to aim at "check evolution trees" or "check magic" every time, even though Escape already works from the keyboard. Pressing 1 or 2, on the top row or the keypad, should act exactly like clicking the first or the second button. That makes the menu quicker to use and consistent with Escape.

Today the screen's key handler reacts to one key only. Code 256 is Escape: it closes the container through the player and returns true so the parent does not act on it. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each carry a lambda with the same two calls: a `LuniremenuButtonMessage` sent to the server with id 0 or 1 and the x/y/z copied from the menu, then `LuniremenuButtonMessage.handleButtonAction(entity, id, x, y, z)` run locally. So the button actions exist only inside those lambdas, and no keyboard path can reach them.

I want the keyboard path to do exactly what a click does, with the same id, the same packet, and the same local call right after it. One option is to fire the stored buttons through the `guistate` map. That map is shared with `LuniremenuMenu` and only holds whatever the latest init put there, so relying on it from the key handler is fragile. Instead I pull the two calls into a private helper that takes the button id, and both lambdas call it. The key handler then calls the same helper, so clicks and key presses cannot drift apart. The comment about the local call avoiding network delay moves into the helper, where it still holds.

For key codes, 49 and 50 are the top-row 1 and 2, and 321 and 322 are keypad 1 and 2. Each branch returns true after acting, the same way the Escape branch does, so the parent handler never sees those keys. The menu's panel draws no slots, so it probably has none, and the parent's hotbar-swap handling of number keys would do nothing here anyway. That still has to be checked if slots are ever added, because these branches would then take the keys first. I ignore the modifier argument, so shift+1 also triggers the first action. That is harmless here, since nothing else on this screen uses the number keys.

Examples. Today, pressing 1 (key 49) falls through to `super.m_7933_(49, b, c)` and nothing is sent. After the change, it calls the helper with 0: the server receives `LuniremenuButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` runs on the client, the same as clicking the evolution button. Keypad 2 (key 322) does the same with id 1. Escape (256) still closes and returns true. Any other key, say 65, still goes to the parent unchanged.

Callers construct the screen through `LuniremenuScreen::new`, and the constructor, layout, labels and `guistate` keys stay as they are. A test should pin down that keys 49 and 321 produce id 0 and keys 50 and 322 produce id 1, each with the menu's position. It should also check that the click and key paths send identical messages, and that other keys still reach the parent handler.

@@ -74,7 +74,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys, 321 and 322 their keypad counterparts; they act like
+		// clicking the first and second button.
+		if (key == 49 || key == 321) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new LuniremenuButtonMessage(buttonId, x, y, z));
+		// The local call gives the client the same id and position the server gets, so the
+		// effect is not delayed by the network.
+		LuniremenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,16 +120,12 @@
 		// Created anew on every init from the current offsets; the evolution button spans x 88 to
 		// 222, leaving 10 pixels to the right edge.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.luniremenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new LuniremenuButtonMessage(0, x, y, z));
-			LuniremenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.luniremenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new LuniremenuButtonMessage(1, x, y, z));
-			// The local call gives the client the same id 1 and position the server gets, so the
-			// effect is not delayed by the network.
-			LuniremenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		// Storing under a fixed key means the shared map always holds the button from the latest
 		// init.
